Today each regular attack in a level is picked by a fresh coin flip at the moment it starts. A level can run the filler attack several times in a row. Every filler run also reuses one shared pattern instance, so repeats probably bring identical rows. Nothing shows a level's order before it is played.

Wanted: fix the whole order of regular attacks when the level starts. Never put two fillers side by side while unused templates remain. Give each filler run its own instance. Keep each template to at most once per level, keep the faster every-second attack, and let tests read the planned order.

Today fStartNextAttack decides each regular attack at the last moment. It draws MainY.RANDOM.nextInt(2), and a 1, or an empty template list, sends it to fGetSimpleAttackY with TEMPLATE_OF_RANDOM_SIMPLE_ATTACK. That value is 20, past the end of mAttacks, so the clamp returns the last entry, the single Attack_SimpleY built with the manager. Any other draw picks a random index from mListSimpleAttack, runs that template and removes it. So templates are used at most once per level, but fillers have no limit at all.

This gives two weaknesses that feed each other. Nothing stops the coin from landing on 1 several times running. At level 12, mMaxCountOfAttacksInLevel is 8 + 12/5 = 10, so a long stretch of filler is quite possible. Each of those runs hands the same AttackY object to a new AttackInterpritatorY. The field comment already says patterns are built once and their rows stay fixed for the level. So a run of fillers is probably the same wave again and again. The constant's name suggests a random filler, but it does not behave like one.

A third weakness is less visible. The order only exists as the level unfolds, so a test driving fStartNextAttack can only learn what was chosen by inspecting the actors that appear. It cannot check rules that span the whole level, such as "each template at most once" or "no two fillers together".

The number of regular attacks is already fixed at construction through mMaxCountOfAttacksInLevel. So I can decide the whole running order right there. The constructor will build a list with one entry per regular attack. Each entry is either a template index from 0 to 11 or TEMPLATE_OF_RANDOM_SIMPLE_ATTACK as the filler marker. fStartNextAttack then just reads the entry at mCounterAttack. Reusing the existing constant as the marker keeps fGetSimpleAttackY as the single place that turns an entry into an AttackY.

The planning loop keeps today's odds where it can. For each slot it checks whether the previous entry is a filler. If the template list is empty, the slot gets a filler. Otherwise, if the previous slot was not a filler, the same nextInt(2) coin is drawn and a 1 gives a filler. In every other case a random index into mListSimpleAttack is drawn, and the template removed at that index becomes the entry. List.remove with an int argument removes by position and returns the element, so one call takes the template off and yields its number. The previous entry is an Integer compared against an int constant, so the comparison unboxes and compares values, not references.

I considered a simpler route: keep deciding attacks one at a time and add a flag remembering whether the last one was a filler. That would prevent back-to-back fillers. But the order would still stay hidden until it is played, and tests would still have to reconstruct it. Planning up front costs no more code than the flag and makes the order something I can expose read-only. I will expose it as an unmodifiable view so nobody can rearrange a running level. The closing Attack_PowerfullY stays out of the plan, because the existing branch for mCounterAttack equal to mMaxCountOfAttacksInLevel already handles it.

For the shared-instance problem, fGetSimpleAttackY stops clamping. An index at or beyond the template array now returns a new Attack_SimpleY, so every filler run gets its own object. Whether a new instance also means new rows depends on that class building its rows when constructed. The field comment points that way, but it still has to be checked. Once fillers are built on demand, mAttacks no longer needs a twelfth-plus-one entry. I drop Attack_SimpleY from the array and leave exactly the twelve templates, whose indices match mListSimpleAttack. Both comments that describe index 12 and the clamp become false and must be rewritten. The same goes for the header comment about a pool of instances built once and the constructor comment about the template list.

Here is how level 12 plays out. Suppose the first three coin draws are 1, 1, 1. Today counters 0, 1 and 2 all run the one shared Attack_SimpleY, with counters 1 and 2 no different from counter 0 beyond the speed. With the plan, slot 0 draws 1 and becomes a filler. Slot 1 follows a filler, so no coin is drawn and a random template is taken instead. Slot 2 draws the next coin value. The three runs can no longer be three copies of one wave.

The other limit is high levels. At level 25 the count is 8 + 25/5 = 13, one more than COUNTS_OF_TEMPLATES_SIMPLE_ATTACK. If the coin rarely lands on 1, the list can empty before the last slot. From then on only fillers remain and they must follow each other. The rule is therefore "no adjacent fillers while templates remain", and the comments will say so. The list can only empty before the last slot when a level has more slots than templates, so below level 25 the rule holds for the whole level.

Timing and the speed rule stay as they are. The check mCounterAttack % 2 != 0 still sets speedK to 1.3f, so counters 1, 3 and so on run faster whatever the plan holds. ManagerGameMenuY.SELF.DISTANCE.fAddNextStep is still called once per regular attack, and fSetStartAndStep still receives mMaxCountOfAttacksInLevel from the constructor. In the constructor, fCreateListOfAttack must run first, then the planning step, then the first fStartNextAttack. mMaxCountOfAttacksInLevel is a field initializer, so it is already set when the constructor body runs. AttackInterpritatorY keeps calling fStartNextAttack exactly as now, and ScreenGameY keeps constructing the manager with no arguments.

One behaviour does move. All RANDOM draws for regular attacks now happen together in the constructor instead of one or two per call. Their order also differs, because the coin is skipped after a filler. A test that seeds MainY.RANDOM and expects a particular attack at a particular step would probably see a different attack. That still has to be checked against the existing rules test. The level-end branch that bumps GAME_LEVEL_OPENED, saves on Android and shows the win screen is untouched.

A test should build a manager for a fixed level and read the plan. It should check that the plan's size equals 8 + level/5 and that every entry is either below 12 or equal to 20. It should check that no template index appears twice. For any level below 20, no two consecutive entries should both be 20. It should also check that two filler runs yield two distinct AttackY objects, and that the returned view rejects modification.

@@ -1,7 +1,9 @@
 /*
- * Runs a level as a chain of attacks. The constructor starts the first, and each
- * AttackInterpritatorY calls fStartNextAttack back once its mobs are gone. Regular attacks come
- * from a pool of pattern instances built once here, then one Attack_PowerfullY closes the level.
+ * Runs a level as a chain of attacks. The constructor plans the running order of the regular
+ * attacks and starts the first, and each AttackInterpritatorY calls fStartNextAttack back once
+ * its mobs are gone. Templates come from pattern instances built once here, while every filler
+ * run gets a freshly built Attack_SimpleY, and the plan never puts two fillers side by side while
+ * unused templates remain. Then one Attack_PowerfullY closes the level.
  * The call after that unlocks the next level and shows the win screen unless lives have failed.
  */
 package com.ElteTec.Attacks;
@@ -26,11 +28,13 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ManagerAttackY extends Group{
     /**
-     * Past the array end, so fGetSimpleAttackY clamps it to the last entry, Attack_SimpleY.
+     * Past the array end, so fGetSimpleAttackY builds a fresh Attack_SimpleY for it. It also marks
+     * a filler slot in the level plan.
      */
     private static final int TEMPLATE_OF_RANDOM_SIMPLE_ATTACK = 20;
     private static final int COUNTS_OF_TEMPLATES_SIMPLE_ATTACK = 12;
@@ -44,19 +48,25 @@
 
     private List<Integer> mListSimpleAttack;
     /**
-     * Patterns are built once, so each pattern's rows stay fixed for the whole level. Indices 0–11
-     * match the template list, and 12 is Attack_SimpleY.
+     * One entry per regular attack, fixed when the level starts: a template index 0–11, or
+     * TEMPLATE_OF_RANDOM_SIMPLE_ATTACK for a filler.
+     */
+    private List<Integer> mPlanOfLevel;
+    /**
+     * Templates are built once, so each template's rows stay fixed for the whole level, and each
+     * runs at most once. Indices 0–11 match the template list. Attack_SimpleY is not kept here,
+     * since a filler may run several times and gets a new instance each time.
      */
     private AttackY[] mAttacks = new AttackY[] {
             new Attack_0(), new Attack_1(), new Attack_2(), new Attack_3(),
             new Attack_4(), new Attack_5(), new Attack_6(), new Attack_7(),
-            new Attack_8(), new Attack_9(), new Attack_10(), new Attack_11(),
-            new Attack_SimpleY()
+            new Attack_8(), new Attack_9(), new Attack_10(), new Attack_11()
     };
 
     public ManagerAttackY() {
-        // Must come before fStartNextAttack, which reads the template list.
+        // Both must come before fStartNextAttack, which reads the plan built from the template list.
         fCreateListOfAttack();
+        fCreatePlanOfLevel();
         fStartNextAttack();
         ManagerGameMenuY.SELF.DISTANCE.fSetStartAndStep(mMaxCountOfAttacksInLevel);
     }
@@ -68,28 +78,44 @@
         }
     }
 
+    /**
+     * Decides every regular attack of the level up front. A coin flip picks a filler, but never
+     * right after another filler; otherwise a random unused template is taken off the list, so
+     * each of Attack_0 to Attack_11 runs at most once per level. Once the list is empty only
+     * fillers are left, and they may then follow each other.
+     */
+    private void fCreatePlanOfLevel() {
+        mPlanOfLevel = new ArrayList<Integer>();
+        for(int i = 0; i < mMaxCountOfAttacksInLevel; i++) {
+            boolean afterSimple = i > 0 && mPlanOfLevel.get(i - 1) == TEMPLATE_OF_RANDOM_SIMPLE_ATTACK;
+            if(mListSimpleAttack.size() == 0 || (!afterSimple && MainY.RANDOM.nextInt(2) == 1)) {
+                mPlanOfLevel.add(TEMPLATE_OF_RANDOM_SIMPLE_ATTACK);
+            } else {
+                int numOfTemplate = MainY.RANDOM.nextInt(mListSimpleAttack.size());
+                mPlanOfLevel.add(mListSimpleAttack.remove(numOfTemplate));
+            }
+        }
+    }
+
+    /**
+     * The running order of the regular attacks, read-only. The closing Attack_PowerfullY is not
+     * part of it.
+     */
+    public List<Integer> fGetPlanOfLevel() {
+        return Collections.unmodifiableList(mPlanOfLevel);
+    }
+
     public void fStartNextAttack() {
         if(mCounterAttack < mMaxCountOfAttacksInLevel) {
-            int numOfAttack = MainY.RANDOM.nextInt(2);
             float speedK = 1;
             // Every second attack (counter 1, 3, …) runs 1.3 times faster.
             if(mCounterAttack % 2 != 0) {
                 speedK = 1.3f;
             }
-            // A coin flip, or an empty list, picks Attack_SimpleY, which may repeat. Otherwise a
-            // random unused template runs and is removed, so each of Attack_0 to Attack_11 runs at
-            // most once per level.
-            if(numOfAttack == 1 || mListSimpleAttack.size() == 0) {
-                AttackY attackY = fGetSimpleAttackY(TEMPLATE_OF_RANDOM_SIMPLE_ATTACK);
+            // The plan already fixed which template, or a filler, runs at this position.
+            AttackY attackY = fGetSimpleAttackY(mPlanOfLevel.get(mCounterAttack));
 
-                addActor(new AttackInterpritatorY(this, attackY, speedK));
-            } else {
-                numOfAttack = MainY.RANDOM.nextInt(mListSimpleAttack.size());
-                AttackY attackY = fGetSimpleAttackY(mListSimpleAttack.get(numOfAttack));
-
-                addActor(new AttackInterpritatorY(this, attackY, speedK));
-                mListSimpleAttack.remove(numOfAttack);
-            }
+            addActor(new AttackInterpritatorY(this, attackY, speedK));
 
             ManagerGameMenuY.SELF.DISTANCE.fAddNextStep();
         } else if(mCounterAttack == mMaxCountOfAttacksInLevel){
@@ -121,7 +147,10 @@
     }
 
     private AttackY fGetSimpleAttackY(int numAttack) {
-        numAttack = numAttack >= mAttacks.length ? mAttacks.length - 1 : numAttack;
+        // Anything past the templates is a filler, built anew so no two runs share one instance.
+        if(numAttack >= mAttacks.length) {
+            return new Attack_SimpleY();
+        }
         return mAttacks[numAttack];
     }
 
